Protocol names in the consent sentence can only appear in Chinese book-title marks, 《》, or with no marks at all. An app that writes its consent text in another language, or whose house style uses square brackets or quotation marks, has no way to get them: it must accept 《》 or lose the visual boundary around each name. Let callers of `setupAgreementText` choose the opening and closing marks placed around every protocol name. The links must stay tappable, the existing no-brackets setting must still win, and callers that choose nothing must get the same sentence as today.

The sentence is assembled in a loop that gives every protocol name one of two forms. If `authConfig.isNoBrackets()` is true, the bare name goes into `stringBuilder`; otherwise the name goes in between a literal 《 and a literal 》. Nothing a caller passes can alter those two characters. The prefix and suffix wording is configurable, so an app can already write an English sentence, yet the names inside it still carry Chinese punctuation or no punctuation at all.

The same choice is written out a second time further down, where `linkName` is built for the clickable spans. The comment there explains why: `addClickableSpan` finds each link by searching the assembled text for it, so `linkName` has to come out identical to `bookName`. That makes the marks a shared contract between two loops. If I made only the first loop configurable, the search would look for a name in 《》 that no longer exists in the sentence, `setSpan` would throw on the start of -1, and the swallowed exception would skip `setText`, so the sentence would never reach the TextView. Whatever I do must feed both places from one source.

So I want one small helper, `wrapName`, that takes the config, the name and the two marks and returns the text to show. Both loops call it with the same arguments, and the old duty to keep two copies in step by hand goes away. The no-brackets check moves into the helper and comes first, returning the name untouched, so that setting keeps priority over any marks a caller supplies. I prefer this to letting custom marks override it, because an app that has asked for bare names should not find punctuation reappearing.

The natural home for a setting like this might seem to be `AuthConfig`, next to `isNoBrackets()`. That class has its own construction path, and `ShanYanOneKeyActivity` obtains its instance through `AuthConfig.from(c)`, so a new property there would probably need changes in whatever feeds that method too. Taking the marks as two arguments keeps the choice within this helper's own job. I also rule out a static setter: the class already holds shared static builders, and a mark left over from one screen would leak into the next.

The existing `setupAgreementText` with twelve parameters must remain as it is for callers. I keep its signature and have it call a fuller form that takes `openMark` and `closeMark` after `protocolVersion`, passing 《 and 》 from two constants. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and the call in `ShanYanOneKeyActivity` still compiles and still receives book-title marks. All the work, including the surrounding try block, sits in the fuller form, so both entry points share the same handling of exceptions.

Take a prefix of "I agree to ", one protocol named A with an empty separator, and an empty suffix. Under the present lines the sentence is "I agree to 《A》", or "I agree to A" with the no-brackets setting on. With "[" and "]" passed to the new form, `wrapName` returns "[A]" and the sentence becomes "I agree to [A]". The span loop then asks for "[A]" as well, which sits at offsets 11 to 14 of that text, so the link covers the brackets just as it covers 《》 now. Calling the old form with the same input still gives "I agree to 《A》".

With two protocols, A followed by the separator 和 and then B with an empty one, a prefix of 同意 and quotation marks chosen on both sides, the names come out as 同意"A"和"B" ahead of the suffix. Using the same character to open and close is fine, since the search is for the whole wrapped name and not for a single mark. Marks longer than one character work for the same reason; nothing in the assembly depends on their length.

Null needs a decision, because joining a null string in Java yields the word null, and that must not turn up in a consent sentence. I treat a null mark as nothing on that side, the same as an empty string. That also permits a mark on one side only, such as a leading "#". I could instead fall back to 《 or 》 for null, but mixing one custom mark with one default mark would give an odd pair that nobody asked for.

Leaving both marks empty amounts to the no-brackets form and inherits its weakness. A short bare name can also occur earlier in the sentence, and if the search stops at the first match, as it probably does, the link lands on the wrong characters. With the prefix "Accept " and a protocol named A, the first A is the one in Accept. That already applies to bare names today, so I leave it alone; visible marks make such a clash less likely.

A test should pin down the text and the span ranges together, since they are what must agree. I would cover the old form producing 《A》, the new form producing [A] with the click span exactly over it, the no-brackets setting winning when marks are also passed, and a null mark leaving that side blank. Because the shared `spannableText` is static and reused, the assertions should read from the TextView. The class description and the worked example in the assembly loop both speak of 《》 as if it were the only pair, so I adjust those comments too.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent sentence from a prefix, each protocol name followed by its separator, and a
- * suffix, then turns each name into a colored clickable span. Each name is wrapped in 《》 unless
- * configured otherwise. setupAgreementText drives the flow: it merges the main protocol with the
+ * suffix, then turns each name into a colored clickable span. Each name is wrapped in 《》, or in
+ * the pair of marks the caller passes, unless the config asks for no brackets at all.
+ * setupAgreementText drives the flow: it merges the main protocol with the
  * AuthConfig extra links, assembles the string, calls addClickableSpan for each name, positions
  * the view through layoutAgreementView, then styles and fills the TextView. Each span's tap goes
  * to an AgreementClickListener, which forwards that protocol's index, name, version and URL to the
@@ -47,6 +48,12 @@
      */
     private static StringBuilder stringBuilder;
     private static SpannableStringBuilder spannableText;
+
+    /**
+     * Marks put around each protocol name when the caller does not choose its own pair.
+     */
+    private static final String DEFAULT_OPEN_MARK = "《";
+    private static final String DEFAULT_CLOSE_MARK = "》";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
@@ -223,6 +230,30 @@
     public static void setupAgreementText(AuthConfig authConfig, Context context, TextView textView,
                                           String mainProtocolName, String mainProtocolUrl, int colour, int tint, View view,
                                           int paddingTopDp, int paddingBottomDp, int paddingLeftDp, String protocolVersion) {
+        // 未指定符号时使用书名号
+        setupAgreementText(authConfig, context, textView, mainProtocolName, mainProtocolUrl, colour, tint, view,
+                paddingTopDp, paddingBottomDp, paddingLeftDp, protocolVersion, DEFAULT_OPEN_MARK, DEFAULT_CLOSE_MARK);
+    }
+
+    // 给协议名称加上前后符号
+    private static String wrapName(AuthConfig authConfig, String name, String openMark, String closeMark) {
+        // The no-brackets switch wins over any marks passed in.
+        if (authConfig.isNoBrackets()) {
+            return name;
+        }
+        // A null mark means nothing on that side, so the word null never reaches the text.
+        return (openMark == null ? "" : openMark) + name + (closeMark == null ? "" : closeMark);
+    }
+
+    /**
+     * 设置协议文本，可自定义协议名称前后的符号
+     * openMark and closeMark go around every protocol name, for example "[" and "]" give [A]. They
+     * are ignored when authConfig.isNoBrackets() is true.
+     */
+    public static void setupAgreementText(AuthConfig authConfig, Context context, TextView textView,
+                                          String mainProtocolName, String mainProtocolUrl, int colour, int tint, View view,
+                                          int paddingTopDp, int paddingBottomDp, int paddingLeftDp, String protocolVersion,
+                                          String openMark, String closeMark) {
         // Any exception is printed and swallowed, leaving the TextView with whatever steps ran
         // before it; the finally block still empties the shared builder.
         try {
@@ -259,15 +290,10 @@
             // 初始化拼接实例
             stringBuilder = new StringBuilder();
             stringBuilder.append(prefix);  // 添加前缀
-            // Example: prefix 同意, protocol A with separator 和, protocol B with an empty separator,
-            // and the default suffix give 同意《A》和《B》并授权…获取本机号码.
+            // Example with the default marks: prefix 同意, protocol A with separator 和, protocol B
+            // with an empty separator, and the default suffix give 同意《A》和《B》并授权…获取本机号码.
             for (int i = 0; i < protocolList.size(); i++) {
-                String bookName;
-                if (authConfig.isNoBrackets()) {
-                    bookName = protocolList.get(i).getName();
-                } else {
-                    bookName = "《" + protocolList.get(i).getName() + "》";
-                }
+                String bookName = wrapName(authConfig, protocolList.get(i).getName(), openMark, closeMark);
                 stringBuilder.append(bookName);
                 stringBuilder.append(protocolList.get(i).getSeparator()); // 每个协议后加分隔符
             }
@@ -278,14 +304,9 @@
 
             // 一次性添加所有可点击协议
             for (int i = 0; i < protocolList.size(); i++) {
-                // linkName must be built the same way as bookName above, since addClickableSpan
-                // finds each link by searching the assembled text for it.
-                String linkName;
-                if (authConfig.isNoBrackets()) {
-                    linkName = protocolList.get(i).getName();
-                } else {
-                    linkName = "《" + protocolList.get(i).getName() + "》";
-                }
+                // linkName comes from the same wrapName call as bookName above, since
+                // addClickableSpan finds each link by searching the assembled text for it.
+                String linkName = wrapName(authConfig, protocolList.get(i).getName(), openMark, closeMark);
 
                 int agreementColor = protocolList.get(i).getIndex();// 当前协议的颜色，为0时使用默认颜色
                 String protocolUrl = protocolList.get(i).getUrl();
